When a permission rationale applies, validatePermission should show a message at the top of the dashboard that leads to the app settings. Today it can crash instead. This happens when the snackbar ends up in a parent other than a CoordinatorLayout, and also when viewLayout is null. The user then loses the dashboard at the moment the app is trying to explain a missing permission. The message should appear at the top in both situations, with the same text, colours and action as now. Nothing should change where the snackbar already sits in a CoordinatorLayout.

validatePermission builds the snackbar from viewLayout and then moves it to the top by changing the gravity in the layout params of the snackbar's view. That second step contains an unconditional cast: layout?.layoutParams as CoordinatorLayout.LayoutParams. The cast holds only if the snackbar has been given a CoordinatorLayout as its parent, and nothing in the function ensures this.

Snackbar.make does not always use the view it receives as the parent. It walks up from that view and takes the first CoordinatorLayout it meets. If there is none before the activity's content view, it takes that content view, which is a FrameLayout. The snackbar's view is inflated against the chosen parent, so its layout params are of the parent's type. Whether the cast succeeds therefore depends on the layout hierarchy above viewLayout, which is decided in XML far away from this code. Whether the current dashboard layout has a CoordinatorLayout there still has to be checked, but this function should not depend on the answer.

The same expression fails in a second way. The snackbar is created inside viewLayout?.let, so a null viewLayout gives a null snack, and snack?.view and layout?.layoutParams are null as well. The target type of the cast is not nullable, so casting null throws. The safe calls suggest that a missing viewLayout is tolerated, yet the function crashes a few lines further down. The later snack?.show() never gets the chance to skip quietly.

Two inputs show the difference. Suppose viewLayout is a LinearLayout placed directly in the content view. At present the snackbar gets FrameLayout.LayoutParams and the cast throws a ClassCastException before show() is reached. With the new code the params are recognised as FrameLayout.LayoutParams, their gravity becomes Gravity.TOP, and the snackbar is shown at the top. Now suppose viewLayout is null. At present the cast of null throws. With the new code the anchor is the view with the id android.R.id.content, so the snackbar is built there, again gets FrameLayout.LayoutParams, and is shown at the top.

The smallest repair would be a safe cast, as? CoordinatorLayout.LayoutParams, with the gravity set only when it succeeds. That stops the crash, but in a FrameLayout the message would stay at the bottom edge, although the function exists to place it at the top. FrameLayout.LayoutParams has a gravity field of its own with the same meaning, so handling both types costs one more branch and gives the same position in both parents. The two classes share no supertype that declares gravity, which is why a when with two smart casts is needed instead of one cast to a common type. I put this in a small private function, pinToTop, so that validatePermission reads as a sequence of steps and the knowledge about parents stays in one place.

For a null viewLayout, returning early would also avoid the crash, but the user would then never see the explanation. The activity's content view is a valid anchor for a snackbar, and it is the place where Snackbar.make ends its own search when it finds no CoordinatorLayout. Falling back to it keeps the message and leads into the FrameLayout branch that is needed anyway. Once the anchor is never null, snack is not nullable either, so the let wrapper and the safe calls on snack have no purpose. Removing the wrapper moves the action's code one level to the left, but its content stays as it is: the same version check, the same intent and the same package URI.

One case remains open on purpose. If the params are of neither type, pinToTop leaves the gravity alone and the snackbar appears in its default position. I do not expect this with the parents that Snackbar.make chooses, but a message in the wrong place is better than a crash. The params are assigned back to the view after the when, as the present code does, so that the view requests a new layout.

In a CoordinatorLayout the outcome is the same as before: the gravity is TOP, the text is white with up to four lines, and the action is green. The signature of validatePermission does not change either, so callers are not affected. The function's description should say that the message goes to the top and name the fallback anchor, because that is now behaviour a reader can rely on.

A test should make the platform report a rationale and then cover three set-ups: viewLayout inside a CoordinatorLayout, viewLayout directly under the content view, and viewLayout null. In each of them the snackbar should be shown and the gravity in its layout params should be Gravity.TOP. The second and third set-ups throw with the present lines, so they pin down the fix, while the first guards the behaviour that already works.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
@@ -42,7 +43,9 @@
 
 /**
  * Shows a snackbar that opens the app settings when a permission rationale should be shown
- * for location or storage.
+ * for location or storage. The snackbar is placed at the top of the screen, whether its parent is
+ * a CoordinatorLayout or the activity's content view. Without a viewLayout it is attached to the
+ * content view.
  * */
 fun DashboardActivity.validatePermission() {
     // The snackbar is built only when the platform reports that a rationale should be shown for at
@@ -51,40 +54,49 @@
             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
+        val anchor: View = viewLayout ?: findViewById(android.R.id.content)
         // LENGTH_INDEFINITE keeps the message on screen until the action is tapped or the snackbar
         // is dismissed.
-        val snack = viewLayout?.let {
-            Snackbar.make(it, getString(R.string.lbl_permissions), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.lbl_accept)) {
-                        // The settings screen is opened only on API 23 and above, where runtime
-                        // permissions exist; on older versions tapping the action just dismisses
-                        // the snackbar.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            val intent = Intent()
-                            intent.action =
-                                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The "package" scheme with this app's package name selects this app's
-                            // own details page.
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        }
+        val snack = Snackbar.make(anchor, getString(R.string.lbl_permissions), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.lbl_accept)) {
+                    // The settings screen is opened only on API 23 and above, where runtime
+                    // permissions exist; on older versions tapping the action just dismisses
+                    // the snackbar.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        val intent = Intent()
+                        intent.action =
+                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // The "package" scheme with this app's package name selects this app's
+                        // own details page.
+                        val uri = Uri.fromParts("package", packageName, null)
+                        intent.data = uri
+                        startActivity(intent)
                     }
-        }
+                }
 
-        val layout = snack?.view
-        // The snackbar's parent must use CoordinatorLayout params for this cast to succeed;
-        // setting TOP gravity moves the snackbar from the bottom edge to the top.
-        val params: CoordinatorLayout.LayoutParams = layout?.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP
-        layout.layoutParams = params
+        val layout = snack.view
+        pinToTop(layout)
 
         val snackText: TextView = layout.findViewById(R.id.snackbar_text)
         snackText.setTextColor(ContextCompat.getColor(this, R.color.white))
         // Allows up to four lines so a long permission message is not cut off.
         snackText.maxLines = 4
-        snack?.setActionTextColor(Color.GREEN)
-        snack?.show()
+        snack.setActionTextColor(Color.GREEN)
+        snack.show()
     }
 }
+
+/**
+ * Moves a snackbar's view from the bottom edge of its parent to the top. The type of the layout
+ * params depends on the parent that Snackbar.make found; with any other type the view keeps its
+ * default position.
+ */
+private fun pinToTop(view: View) {
+    val params = view.layoutParams
+    when (params) {
+        is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
+        is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
+    }
+    view.layoutParams = params
+}
